Native encoders can only be freed one at a time, by whoever still holds each wrapper. The only static cleanup empties the registry and leaves every native handle allocated, which leaks native memory on teardown. The registry is also a plain map that is written from creation and release without any locking, so encoders created or released on different threads can corrupt it. I want a teardown call that frees every encoder still open and reports how many it freed, plus a way to ask how many are open. Tearing down from another thread must never free a handle while a frame is being encoded.

Today each wrapper holds a native handle in m_id, and CreateEncoder records the wrapper in the static sEncoders map keyed by that handle. release() is synchronized on the instance. It clears m_id before calling nativeReleaseEncoder, so a second call returns at once, and it removes the map entry. clearEncoders() only calls sEncoders.clear(), and its own comment says it releases no native handle. The map is therefore the one place that knows about every live encoder, yet nothing walks it to free them. After clearEncoders even that record is gone, and the handles leak for the life of the process.

The map is a HashMap, and nothing synchronizes it. CreateEncoder calls put with no lock at all. release() calls remove while holding only that instance's monitor, so two encoders released at once, or one created while another is released, can modify the HashMap concurrently. A bulk teardown that iterates the map would make this worse, because iteration during a put can throw ConcurrentModificationException. The feature needs a guarded registry first. I guard it with a private static lock object, sEncodersLock, rather than making the static methods synchronized on the class. release() runs under the instance lock and still has to touch the map, and a separate small lock keeps the lock order simple: instance first, then registry, and never the reverse.

For the teardown I add a public static releaseAllEncoders(). It copies the map values into a list while holding sEncodersLock, drops the lock, and then releases each wrapper. It must not release while holding the registry lock. Each release takes the instance monitor and then the registry lock to remove its entry. Holding the registry lock across that call would nest the locks in the reverse order from a concurrent release() and could deadlock. Working from a snapshot also means the loop does not iterate the map while release removes entries from it.

The method reports how many handles it actually freed, so it needs to know whether a given call did the work. I move the body of release() into a private synchronized releaseHandle() that returns true only when it found a nonzero m_id and freed it. release() keeps its void signature and just calls releaseHandle(), so MediaRecorder's encoder.release() compiles and behaves as before. The existing comment about m_id being cleared first stays true. A wrapper already released elsewhere counts as false, and the count stays honest even when a caller releases the same encoder at the same moment.

encode() currently reads m_id without any lock and passes it to nativeEncodeARGBData. Once teardown can come from another thread, a release could free the handle while a frame is inside native code. I make encode synchronized on the same instance monitor that releaseHandle() holds. Teardown then waits for the frame in progress, and any later encode sees m_id == 0 and returns -1, as the comment promises. The recorder probably encodes on a single worker thread, so this lock normally has no contention. Its cost is that releaseAllEncoders may block for up to one frame per encoder.

clearEncoders() keeps its name and its documented behaviour of emptying the map without freeing handles, since something may still depend on that. It now clears under the lock, and its comment points to the new call. I also add getEncoderCount(), which reads the map size under the lock, and an instance isReleased(), so callers and tests can observe state without reflection. CreateEncoder still returns null for a zero handle and logs the same text. Its put now happens under the lock.

An example: two encoders are created with nonzero handles. Today, clearEncoders() leaves the map empty, both native handles stay allocated, and both wrappers still encode, because their m_id is untouched. With the new code, releaseAllEncoders() takes a snapshot of two wrappers and frees each. It returns 2, getEncoderCount() returns 0, and encode on either wrapper returns -1. A second releaseAllEncoders() call sees an empty map and returns 0. If one of the two was released by its owner first, its entry is already gone, so the snapshot holds one wrapper and the result is 1.

There is one subtle case. If clearEncoders() runs before releaseAllEncoders(), the teardown finds nothing and the handles leak exactly as today. That is the documented meaning of clearEncoders, and I leave it alone. Creating an encoder while teardown runs is also allowed. A wrapper registered after the snapshot simply survives, which is the only reasonable outcome without holding the registry lock across native calls.

A test should create several encoders and call releaseAllEncoders(). It should check that the return value equals the number created and that getEncoderCount() drops to zero. It should check that every wrapper reports isReleased() and that encode returns -1 afterwards. A release() made before the teardown should lower the count by one. A concurrency test should run creates and releases from two threads and confirm the final count matches and nothing throws.

@@ -10,7 +10,9 @@
 
 import com.brasavia.lib_common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class X264Encoder {
@@ -28,17 +30,32 @@
      * calls return -1.
      */
     public synchronized void release() {
+        releaseHandle();
+    }
+
+    /**
+     * Frees the native handle if it is still held. Returns true only when this call freed it.
+     */
+    private synchronized boolean releaseHandle() {
         if(m_id == 0)
-            return;
+            return false;
         long nid = m_id;
         m_id = 0;
         nativeReleaseEncoder(nid);
-        sEncoders.remove(nid);
+        synchronized (sEncodersLock) {
+            sEncoders.remove(nid);
+        }
         LogUtils.iTag(TAG,"MediaRecorder ReleaseRecorder id: "+nid);
+        return true;
+    }
+
+    public synchronized boolean isReleased() {
+        return m_id == 0;
     }
 
 
-    public int encode(int[]rgbcolors,int len,int w,int h,byte[] obuf,int osize)
+    // Synchronized with release so a handle is never freed while a frame is in native code.
+    public synchronized int encode(int[]rgbcolors,int len,int w,int h,byte[] obuf,int osize)
     {
         // -1 means the encoder was released or was created with id 0.
         if(m_id == 0)
@@ -46,6 +63,7 @@
         return nativeEncodeARGBData(m_id, rgbcolors, len, w, h, obuf, osize);
     }
 
+    private static final Object sEncodersLock = new Object();
     private static Map<Long,X264Encoder> sEncoders = new HashMap<>();
     static public X264Encoder CreateEncoder(Context context) {
         long id = nativeCreateEncoder(context);
@@ -54,16 +72,44 @@
         }
         X264Encoder encoder = new X264Encoder(id);
         encoder.mContext = context;
-        sEncoders.put(id,encoder);
+        synchronized (sEncodersLock) {
+            sEncoders.put(id,encoder);
+        }
         LogUtils.iTag(TAG,"X264Encoder CreateEncoder id: "+id);
         return  encoder;
     }
 
     /**
-     * Only empties the map; it does not release any native handle.
+     * Only empties the map; it does not release any native handle. Use releaseAllEncoders to free
+     * them.
      */
     static public void clearEncoders(){
-        sEncoders.clear();
+        synchronized (sEncodersLock) {
+            sEncoders.clear();
+        }
+    }
+
+    /**
+     * Releases the native handle of every registered encoder and returns how many were freed.
+     * Encoders created while this runs are left alone.
+     */
+    static public int releaseAllEncoders(){
+        List<X264Encoder> live;
+        synchronized (sEncodersLock) {
+            live = new ArrayList<>(sEncoders.values());
+        }
+        int released = 0;
+        for (X264Encoder encoder : live) {
+            if (encoder.releaseHandle())
+                released++;
+        }
+        return released;
+    }
+
+    static public int getEncoderCount(){
+        synchronized (sEncodersLock) {
+            return sEncoders.size();
+        }
     }
 
     static {
